The shop web page screen has a progress bar and a container for full-screen video, but neither ever responds. A loading page gives no sign of progress, and a page's video cannot be enlarged. Pages also stay paused after the user returns from another screen or steps back in history, so their video may not play.

Show loading progress until the page is complete. Let a page's video fill the container, with the screen kept on. Back, or leaving the screen, should close the video first. Pages should resume on return, and closing the screen should end playback.

The screen looks half built in one specific respect. It declares customViewContainer, customViewCallback and mCustomView, it has an injected mProgressBar, and inCustomView asks whether mCustomView is set. What is missing is the object that feeds them. initData gives the web view a myWebViewClient and goes straight on to the settings, so no WebChromeClient is installed, and that is the class through which a WebView reports load progress and hands over a full-screen view.

The consequences follow directly. Without a chrome client, a page that asks for full screen has nobody to give its view to, so the player's button is probably absent or does nothing. mCustomView stays null, inCustomView always answers false, and the first branch of onKeyDown never runs. That is lucky, because the branch only returns true: if a video did fill the screen, back would be swallowed and the user would be stuck in it.

A second gap would spoil the feature even with a client in place. onPause calls webView.onPause, but onResume only tells the analytics and calls super. Once the user opens another screen and comes back, the page stays in its paused state. The history branch of onKeyDown makes it worse: after webView.goBack it calls the activity's own onPause, so the page just returned to is paused while it is in front of the user. It also reports a page end to MobclickAgent although the screen has not been left.

So I want one chrome client that drives both widgets, and a lifecycle around it that keeps the page alive while it is visible. I keep the client thin, as an inner class named in the style of myWebViewClient, and put the work in private methods of the activity. The back key, onStop and the client all need to close a video, and they should share one way of doing it.

For the progress bar I use onProgressChanged alone, not onPageStarted and onPageFinished. The progress callback already runs up to 100 for every load, and mixing sources would let the bar jump back to zero. With a report of 40, nothing happens today; with the new code the bar is set to 40 and made visible. With 100 it is set to 100 and hidden. initView sets its maximum to 100 and starts it hidden, so a screen that never begins a load does not show an idle bar.

For the video I use customViewContainer and do not attach the view to the window's decor view. The container exists for this purpose and the layout decides where it sits. The price is that the video is only as large as the container, so the layout has to be checked: the container should be a sibling of the web view, not its parent, because I hide it whenever no video is showing. Its name suggests that this is so, but I would confirm it before merging.

Entering full screen means storing the view and its callback, adding the view at full size, showing the container and hiding the page and the bar. If a second view arrives while one is showing, I tell its callback at once that it is hidden and keep the first. Stacking views would leave two callbacks with room to remember only one.

Leaving has a trap. Calling onCustomViewHidden can make the WebView come straight back through onHideCustomView. If mCustomView were still set at that moment, the method would run a second time for the same view. I therefore copy both references, clear the fields, restore the screen and only then notify the callback. A nested call finds inCustomView false and returns immediately, which also makes it safe to call the method when nothing is showing.

A full-screen video also wants the status bar gone and the display kept awake, and both are window flags. Clearing them blindly afterwards could remove a flag that the theme or the base activity had set. I compute only the missing ones and clear exactly those. If the window already has FLAG_FULLSCREEN, only FLAG_KEEP_SCREEN_ON is added on entry and only that is cleared on exit; if it has neither, both are added and both are cleared.

I deliberately do not force landscape. Changing the orientation can recreate the activity unless the manifest says otherwise, and that would destroy the very video the user has just enlarged. If the user rotates the device and the activity is recreated, the page loads again in portrait or landscape as it does now, and the old instance closes its video on the way out.

Loading and video can overlap, since a page may still be fetching parts while its video is enlarged. showPageProgress therefore keeps the bar hidden whenever inCustomView is true. On leaving, I ask webView.getProgress and pass the answer to the same method, so a page at 70 gets its bar back and a finished one does not.

For the lifecycle, onResume now resumes the web view, which balances the call in onPause. The stray onPause after goBack goes away; the visible difference is that the earlier page keeps running and no extra page end is sent to the analytics. In onStop I close a showing video, so a user who returns from the home screen finds the page and not a possibly blank video surface. I declare onStop public, like onPause and onResume here, so that it fits whatever visibility the base activity uses.

Pausing a WebView is only a best effort, and a screen that can play video should not rely on it when it closes. In onDestroy I take the web view out of its parent and destroy it before calling super, because a WebView should not be destroyed while attached. ShopForumListActivity and ShopMainFragment start this screen through an Intent on its class, and that keeps working: no extra is added, renamed or read differently.

A test should pin down the order of back presses: with a video showing and page history present, the first press closes the video and leaves the history alone, and the second goes back one page. It should check that the callback is told exactly once even when it calls onHideCustomView again, that a second view is refused while the first stays, and that window flags set beforehand survive. For progress, 0 and 99 should show the bar and 100 should hide it, and neither should show it during a video. Last, a pause followed by a resume should leave the web view resumed.

@@ -3,8 +3,10 @@
  * app cache and form saving enabled. myWebViewClient decides for each link: some .htm pages on the
  * guide host load in place on a first screen, links with card= are dropped, and image links and
  * all other links open a new instance of this activity, with guide .htm names given an m_ prefix.
- * The back key steps back through WebView history before leaving the screen. connect posts the
- * user id and the current url to a given address and only logs the reply.
+ * myWebChromeClient drives the progress bar while a page loads and puts a page's full-screen view,
+ * such as a video, into the custom view container. The back key closes such a view first, then
+ * steps back through WebView history, and only then leaves the screen. connect posts the user id
+ * and the current url to a given address and only logs the reply.
  */
 package com.obvetor.yosr.activity;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,11 @@
 
 public class ShopWebViewActivity extends ShopBeanActivity {
 	public static Integer target = 100;
+	/** The progress a WebView reports for a page that is completely loaded. */
+	private static final int PAGE_COMPLETE = 100;
+	/** Hides the status bar and keeps the display awake while a custom view is showing. */
+	private static final int CUSTOM_VIEW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	private WebView webView;
 	/**
 	 * Stays null when the starting intent has no isfirst extra, as with openImage; screens opened
@@ -53,10 +62,18 @@
 	@ViewInject(R.id.tz_webview_pb)
 	private ProgressBar mProgressBar;
 	private myWebViewClient mWebViewClient;
+	private myWebChromeClient mWebChromeClient;
 	private WebSettings settings;
+	/** Takes the page's full-screen view; hidden whenever no such view is showing. */
 	private FrameLayout customViewContainer;
+	/** Comes with mCustomView and is told once when that view is taken away; null otherwise. */
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private View mCustomView;
+	/**
+	 * The part of CUSTOM_VIEW_FLAGS that the window did not have before the custom view was shown,
+	 * and so the only flags to clear afterwards.
+	 */
+	private int addedWindowFlags = 0;
 	public String lostUrl = "";
 	@ViewInject(R.id.shop_webview_back)
 	private RelativeLayout goback;
@@ -84,6 +101,67 @@
 		return (mCustomView != null);
 	}
 
+	/**
+	 * Shows a page's full-screen view in customViewContainer in place of the page. While one view is
+	 * showing, another is refused by telling its callback at once that it is hidden.
+	 */
+	private void enterCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (inCustomView()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mCustomView = view;
+		customViewCallback = callback;
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		customViewContainer.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+
+		addedWindowFlags = CUSTOM_VIEW_FLAGS & ~getWindow().getAttributes().flags;
+		getWindow().addFlags(addedWindowFlags);
+	}
+
+	/**
+	 * Takes the full-screen view away and brings the page back. Does nothing when no such view is
+	 * showing.
+	 */
+	private void leaveCustomView() {
+		if (!inCustomView())
+			return;
+
+		// The fields are cleared before the callback is told, because the WebView may answer it by
+		// calling onHideCustomView again.
+		View view = mCustomView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		mCustomView = null;
+		customViewCallback = null;
+
+		customViewContainer.removeView(view);
+		customViewContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(addedWindowFlags);
+		addedWindowFlags = 0;
+
+		// The page may still be loading behind the custom view.
+		showPageProgress(webView.getProgress());
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Shows how much of the page is loaded, from 0 to 100. The bar is hidden once the page is
+	 * complete, and stays hidden while a custom view is showing.
+	 */
+	private void showPageProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		if (progress < PAGE_COMPLETE && !inCustomView()) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		MobclickAgent.onPageEnd("webview");
@@ -95,12 +173,25 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("webview");
 		super.onResume();
+		// Undoes the webView.onPause() of onPause, so the page and its video can run again.
+		webView.onResume();
+	}
+
+	/**
+	 * Closes a full-screen view when the screen is no longer visible, so the user comes back to the
+	 * page itself.
+	 */
+	@Override
+	public void onStop() {
+		leaveCustomView();
+		super.onStop();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While a custom view is showing, the back key is consumed and nothing else happens.
+		// While a custom view is showing, back only closes it; the page and its history stay.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && inCustomView()) {
+			leaveCustomView();
 			return true;
 		}
 
@@ -108,7 +199,6 @@
 		// open; only without history does super handle back.
 		if ((mCustomView == null) && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
-			onPause();
 			return true;
 		}
 
@@ -196,6 +286,37 @@
 	}
 
 	/**
+	 * Passes the page's load progress and its requests for a full-screen view on to the activity.
+	 */
+	class myWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showPageProgress(newProgress);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterCustomView(view, callback);
+		}
+
+		/**
+		 * Older platforms may use this form. The requested orientation is ignored, because turning
+		 * the screen could recreate the activity and lose the video.
+		 */
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			enterCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveCustomView();
+		}
+
+	}
+
+	/**
 	 * value is the address to post to; user_id, type "article" and this screen's url are sent
 	 * asynchronously through an HttpUtils built with 1000, success only logs the reply and failure
 	 * is ignored.
@@ -227,6 +348,11 @@
 		customViewContainer = (FrameLayout) findViewById(R.id.tz_activity_myweb_view_customViewContainer);
 		webView = (WebView) findViewById(R.id.tz_activity_myweb_view2);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// Both stay hidden until myWebChromeClient has something to show in them.
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		customViewContainer.setVisibility(View.GONE);
+		mProgressBar.setMax(PAGE_COMPLETE);
+		mProgressBar.setVisibility(View.GONE);
 
 	}
 
@@ -238,6 +364,8 @@
 	public void initData() {
 		mWebViewClient = new myWebViewClient();
 		webView.setWebViewClient(mWebViewClient);
+		mWebChromeClient = new myWebChromeClient();
+		webView.setWebChromeClient(mWebChromeClient);
 		settings = webView.getSettings();
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// This second call overrides the transparent colour, so the background ends up white.
@@ -256,6 +384,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pausing is only a best effort, so the page is destroyed with the screen to end any
+		// playback. A WebView has to be out of the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
